The hall treats any HTTP response from the game server as a valid reply, even an error status. A proxy error page or a "503 Service Unavailable" body gets handed to the hall as the answer to the posted request. The hall then parses it as game data instead of showing a network failure. A non-success status should count as a network failure, the same as a broken connection.

Today `request` opens the connection and sets the method to GET. It then goes straight to `openInputStream` and reads whatever body comes back. The status code is never looked at. Any body the server or an intermediate proxy returns becomes the reply: a 404 page, a 500 stack trace, a 503 maintenance notice. In `run` that reply is filed into `replies` under the request's code, and the hall takes it on its next tick as if the server had answered the command. A short example: the server answers HELLO with status 503 and the body "Service Unavailable". Today `request` returns "Service Unavailable". Because it does not start with "OK ", `sessionId` stays null, and the hall receives {code, "Service Unavailable"} as a normal reply. It has no reason to think the network failed.

The file already has one path for transport failures. `request` throws `IOException`, and the worker turns it into a refusal with the text "NETERR " plus the exception message and the code "NETERR". The hall already reads that through `takeRefusal` and `refusalCode`. The least surprising fix is to make a non-success status take the same path. After the request method is set, I ask the connection for its response code. If it is anything but `HttpConnection.HTTP_OK`, I throw an `IOException` whose message is "HTTP " followed by the status. With the change, the 503 example produces the refusal "NETERR HTTP 503" with code "NETERR", and nothing lands in `replies`.

I considered passing the error body through as the reply with a marker. I rejected it because that would change the reply format the hall parses. It would also push the check into every caller of `takeFinished`. Throwing keeps the protocol untouched and reuses existing handling.

The throw happens inside the existing try block. The finally still closes the connection, and `in` stays null, so nothing leaks. For HELLO, `sessionId` was already cleared before the call and is not set on failure, which matches what a broken connection does today. Other code calls `request` directly: the poll loop, a resource loader in the canvas base class, and the test teardown. These already handle `IOException` because the method declares it, so an error status now reaches them as an exception instead of a misleading body. That is probably the better outcome for the poll loop too, since an error page would otherwise be parsed as pushes. The worker's `working` flag and the `idle` check behave as they do for any other failed request: the job is dropped and only the refusal remains.

The javadoc of `request` should say that a non-200 answer throws. A test should serve a 500 for a posted request and check three things: the refusal reads "NETERR HTTP 500", `refusalCode` is "NETERR", and `takeFinished` returns null. A test should also check that a normal 200 reply is still delivered unchanged.

@@ -180,7 +180,9 @@
 
     /**
      * Sends one request and blocks until the whole reply is read. HELLO starts a new session and
-     * its reply "OK <sid> ..." hands out the session id that every later request carries.
+     * its reply "OK <sid> ..." hands out the session id that every later request carries. An
+     * answer with any HTTP status but 200 counts as a failed transfer and throws IOException with
+     * the text "HTTP <status>", so an error page never passes for a reply.
      */
     String request(String query) throws IOException {
         boolean hello = query.equals("c=HELLO");
@@ -195,6 +197,10 @@
         InputStream in = null;
         try {
             connection.setRequestMethod(HttpConnection.GET);
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException(new StringBuffer("HTTP ").append(status).toString());
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
